The gift provider announces every single change on its own. A worker that syncs many gifts sends one synchronous "gift_refresh" broadcast per gift, so every listener reloads and re-sorts the whole list once per gift. A refresh is also sent when an add or remove changed nothing. Replacing the whole set works the other way: it skips the lock the other writes use and sends no refresh at all, so listeners miss it. Changes should be grouped so a sync ends in one refresh. Refreshes should fire only when the gifts really differ, and all three kinds of write should follow the same rules.

Right now the provider keeps one HashSet of CheersGift and three ways to change it. addGiftToSet and removeGiftFromSet each take the provider's monitor, change the set and then call broadcastRefreshGiftsEvent. That method sends an Intent named "gift_refresh" through LocalBroadcastManager.sendBroadcastSync whenever a Context has been set. The third way is setCheersGiftSet. It simply assigns the field, with no lock and no broadcast, and its own comment admits it swaps the set without taking the lock.

The first thing I want to fix is the cost of many changes in a row. The gift-sync worker walks a list of gifts, checks each one with contains and calls addGiftToSet for the new ones. It also calls removeGiftFromSet for gifts that went away. Every one of those calls sends its own synchronous broadcast, and sendBroadcastSync runs the receivers on the calling thread before it returns. Take a sync that brings three new gifts. Today that sends three broadcasts, so each listener copies and sorts the list three times and the worker waits for all of it. The listener only needs to see the final state once.

The second problem is that a refresh is sent even when nothing changed. HashSet.add and HashSet.remove both report whether the set was changed, but the code throws that result away and always broadcasts. If a gift that is already present gets added again, listeners still reload. Most callers check contains before adding, but that check runs outside the lock, so two threads can pass it for the same gift. The second add then changes nothing and still sets off a reload.

The third problem is setCheersGiftSet. When it replaces the set, getCheersGiftList may already be holding the old set. That method fetches the set through getInstance().getCheersGiftSet() before it enters its synchronized block, so the choice of set and the copy are not one step. A copy can be taken from a set that was swapped out a moment earlier. Listeners also never hear about the swap, because no broadcast follows it. The worker that loads the initial gifts goes through exactly this setter, so a screen that is already open stays stale until some later add or remove happens.

I want update batches that callers open and close around a group of changes. While a batch is open, changes still go straight into the set, but the refresh is held back and a pending flag records that one is owed. When the outermost batch closes and the flag is set, exactly one broadcast goes out. Batches nest through a depth counter, so a helper that opens its own batch inside a caller's batch does not flush early. With this, the three-gift sync above becomes one broadcast instead of three, sent when the worker closes its batch.

I considered another way: bulk methods only, with no open and close calls. The gift-sync worker decides per gift whether to add or remove it, after its own contains check. Forcing that into one bulk call would mean reshaping the worker's loop. So I keep both. There are bulk add and bulk remove methods that take a Collection and broadcast at most once, using the boolean from addAll and removeAll. There is also the batch pair for callers that mix single-gift calls. Bulk calls made inside a batch are deferred like any other change, because all refreshes go through the same gate.

A second option would be to debounce on a timer. That would change when listeners run relative to the writer. The current comment promises that the receivers have already run by the time addGiftToSet returns, and a deferred, timer-based refresh would break that promise. With explicit batches the promise still holds outside a batch. Inside a batch it moves to the moment endBatchUpdate returns, which is predictable and happens on the caller's thread.

The batch state lives in two fields, batchDepth and refreshPending, guarded by the same monitor as the set. broadcastRefreshGiftsEvent becomes the gate. Under the lock it checks the depth. If a batch is open it marks the refresh as pending and returns. Otherwise it calls a private sendRefreshBroadcast, which holds the existing Context check and the sendBroadcastSync call unchanged. The broadcast itself always runs outside the lock. This matters because a receiver will probably call getCheersGiftList right away, which takes the same monitor. Running outside the lock also keeps a slow receiver from holding up writers on other threads. endBatchUpdate decrements the depth and then decides under the lock whether to flush. It sends after releasing the lock.

The single add and remove methods will keep the result of add and remove and broadcast only if it is true. That changes one observable thing. Adding a gift that is already there, or removing one that is absent, no longer sends "gift_refresh". Listeners lose nothing from this, since the list they would reload is identical. The comment above the broadcast in addGiftToSet has to be corrected to say that the refresh is sent only on a real change and is deferred inside a batch.

setCheersGiftSet will do its swap under the monitor and compare the old set with the new one before assigning. It broadcasts only when they differ. The field can hold null after a caller passes null, and today that does not throw, so the comparison has to treat a null old set as a change instead of calling equals on it. Passing null still stores null, exactly as now. getCheersGiftList will read the field inside its synchronized block, so the choice of set and the array copy happen as one step with respect to every writer. Its comment has to name setCheersGiftSet as well. The retry loop and the empty-list fallback stay as they are. A copy can still be disturbed by code that changes the live set returned from getCheersGiftSet, since that getter still hands out the set itself.

Some edge cases need care. An extra endBatchUpdate without a matching begin must not push the depth below zero, so I clamp it. Otherwise one stray call would stop every later batch from holding back its refreshes. If a change happens in a batch while no Context is set yet, the pending flag is still raised. At the flush, sendRefreshBroadcast does nothing if the Context is still null, which matches today's silent behaviour. If the Context was set in the meantime, the owed refresh goes out, which is correct. If a caller throws between begin and end and never closes the batch, refreshes stop for good. Callers must close in a finally block, and the method comments say that batches have to be closed.

The Context field's comment says adds and removes still change the set without a broadcast while the Context is null. After this work that is true of every kind of change, so I reword it to cover all of them. The new bulk methods need java.util.Collection imported. Nothing existing is renamed. All current callers still compile and get the same sorted list, the same live set and the same behaviour from setContext.

The second example covers replacing the set. Say the set holds gifts A and B. A load passes a new set holding A and B. Today the field is swapped and nothing is sent. With the new code the swap happens under the lock, the sets compare equal, and again nothing is sent. If the loaded set holds A, B and C instead, today listeners stay silent. Now they get exactly one refresh, and the swap can no longer interleave with a snapshot copy.

Tests should cover these points. Three single adds inside one batch give exactly one refresh, sent at endBatchUpdate. Nested batches flush only when the outermost one closes. Adding an existing gift or removing an absent one sends nothing. A bulk add of only known gifts sends nothing, and a bulk add with one new gift sends one refresh. setCheersGiftSet with equal contents sends nothing, and with different contents sends one refresh. An unbalanced endBatchUpdate leaves later single adds broadcasting normally. With no Context set, all of these change the set and throw nothing.

@@ -16,6 +16,7 @@
 import com.norlavio.android.utils.GiftComparator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashSet;
@@ -27,10 +28,18 @@
 	private HashSet<String> cheersGiftCategorySet = new HashSet<String>();
     private HashSet<CheersGift> cheersGiftSet = new HashSet<CheersGift>();
     /**
-     * Stays null until setContext is called; while it is null, adds and removes still change the
-     * set but send no broadcast.
+     * Stays null until setContext is called; while it is null, adds, removes and swaps still
+     * change the set but send no broadcast.
      */
     private Context context;
+    /**
+     * Number of open update batches; while it is above zero, refresh broadcasts are held back.
+     */
+    private int batchDepth = 0;
+    /**
+     * Set when a change happened inside a batch, so closing the outermost batch sends one refresh.
+     */
+    private boolean refreshPending = false;
 
 	private GiftProvider() {
 	}
@@ -52,10 +61,18 @@
 	}
 
 	/**
-	 * Swaps the whole set without taking the lock that add, remove and the snapshot copy use.
+	 * Swaps the whole set under the same lock that add, remove and the snapshot copy use, and
+	 * sends a refresh if the new set holds different gifts than the old one.
 	 */
 	public void setCheersGiftSet(HashSet<CheersGift> cheersGiftSet) {
-		this.cheersGiftSet = cheersGiftSet;
+		boolean changed;
+		synchronized (this) {
+			changed = this.cheersGiftSet == null || !this.cheersGiftSet.equals(cheersGiftSet);
+			this.cheersGiftSet = cheersGiftSet;
+		}
+		if (changed) {
+			broadcastRefreshGiftsEvent();
+		}
 	}
 
     public void setContext(Context context) {
@@ -68,11 +85,11 @@
         // Retry a few times in case the set is modified while being copied
         for (int j = 0; j < 5; j++) {
             try {
-                HashSet<CheersGift> currentGiftSet = GiftProvider.getInstance().getCheersGiftSet();
                 CheersGift[] currentGiftArray;
-                // Same monitor as addGiftToSet and removeGiftFromSet, so the array copy cannot
-                // interleave with those writes.
+                // Same monitor as addGiftToSet, removeGiftFromSet and setCheersGiftSet, so neither
+                // the choice of set nor the array copy can interleave with those writes.
                 synchronized (this) {
+                    HashSet<CheersGift> currentGiftSet = cheersGiftSet;
                     currentGiftArray = currentGiftSet.toArray(new CheersGift[currentGiftSet.size()]);
                 }
 
@@ -109,22 +126,96 @@
     }
 
     public void addGiftToSet(CheersGift cheersGift) {
-        synchronized (this) {
-            cheersGiftSet.add(cheersGift);
-        }
-        // Sent after the set has changed; sendBroadcastSync runs the receivers on this thread
-        // before returning, so they already see the new gift.
-        broadcastRefreshGiftsEvent();
+        boolean changed;
+        synchronized (this) {
+            changed = cheersGiftSet.add(cheersGift);
+        }
+        // Sent only if the set really changed; outside a batch, sendBroadcastSync runs the
+        // receivers on this thread before returning, so they already see the new gift. Inside a
+        // batch the refresh waits for endBatchUpdate.
+        if (changed) {
+            broadcastRefreshGiftsEvent();
+        }
+    }
+
+    /**
+     * Adds all given gifts and sends at most one refresh, only if at least one gift was new.
+     */
+    public void addGiftsToSet(Collection<CheersGift> cheersGifts) {
+        boolean changed;
+        synchronized (this) {
+            changed = cheersGiftSet.addAll(cheersGifts);
+        }
+        if (changed) {
+            broadcastRefreshGiftsEvent();
+        }
     }
 
     public void removeGiftFromSet(CheersGift cheersGift) {
-        synchronized (this) {
-            cheersGiftSet.remove(cheersGift);
-        }
-        broadcastRefreshGiftsEvent();
+        boolean changed;
+        synchronized (this) {
+            changed = cheersGiftSet.remove(cheersGift);
+        }
+        if (changed) {
+            broadcastRefreshGiftsEvent();
+        }
+    }
+
+    /**
+     * Removes all given gifts and sends at most one refresh, only if at least one was present.
+     */
+    public void removeGiftsFromSet(Collection<CheersGift> cheersGifts) {
+        boolean changed;
+        synchronized (this) {
+            changed = cheersGiftSet.removeAll(cheersGifts);
+        }
+        if (changed) {
+            broadcastRefreshGiftsEvent();
+        }
+    }
+
+    /**
+     * Opens an update batch. Refreshes caused by changes inside the batch are held back until the
+     * outermost batch is closed with endBatchUpdate, which sends at most one. Every batch must be
+     * closed, best in a finally block, or refreshes stay held back.
+     */
+    public void beginBatchUpdate() {
+        synchronized (this) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes an update batch. When the outermost batch closes and anything changed inside it, one
+     * refresh broadcast is sent on this thread.
+     */
+    public void endBatchUpdate() {
+        boolean sendRefresh = false;
+        synchronized (this) {
+            if (batchDepth > 0) {
+                batchDepth--;
+            }
+            if (batchDepth == 0 && refreshPending) {
+                refreshPending = false;
+                sendRefresh = true;
+            }
+        }
+        if (sendRefresh) {
+            sendRefreshBroadcast();
+        }
     }
 
     private void broadcastRefreshGiftsEvent() {
+        synchronized (this) {
+            if (batchDepth > 0) {
+                refreshPending = true;
+                return;
+            }
+        }
+        sendRefreshBroadcast();
+    }
+
+    private void sendRefreshBroadcast() {
         if (context != null) {
             Intent refreshIntent = new Intent("gift_refresh");
             LocalBroadcastManager.getInstance(context).sendBroadcastSync(refreshIntent);
